The title area misbehaves when showing and hiding follow each other quickly. Each call starts from a fixed end position and leaves the previous height animation running. A title that is half open therefore jumps to fully open or fully closed before it moves, while two animations write the same height. Hiding a title that is already hidden also reopens the space and collapses it again.

A reversal should carry on smoothly from where the title currently is, with only one height animation acting on it. Hiding an already hidden title should do nothing. Uninterrupted showing and hiding should look as they do now.

Both entry points build a ValueAnimator between fixed bounds: 0 to the converted 56 dp when showing, the same pair reversed when hiding. Neither looks at where topView is at that moment, and neither keeps hold of the height animator it starts. The only static animation reference is the TranslateAnimation, which moves moveView and has no say over the height. So once a height animation is running, nothing in this class can stop it or ask how far it has come.

The two calls are also guarded differently. Showing is wrapped in a check that moveView is not already visible, but hiding has no condition at all. The caller I know of, a list fragment, uses both methods with the same topBar and topView. It probably does so in response to scrolling, which still has to be checked, but if so, quick reversals and repeated hides are ordinary input for this class.

Take a screen where 56 dp converts to 112 pixels. If hiding is requested while the opening animation has reached 84, the present code starts a new animator at 112, so the space grows before it shrinks, and the slide restarts from offset 0 although moveView is still a quarter of its height above its place. Meanwhile the opening animator keeps writing its own rising values into the same layout height. With the new lines the opening animator is cancelled at 84, the height runs from 84 to 0, and the slide runs from 84 / 112 - 1, which is -0.25, to -1.

The mirror case works the same way. If showing is requested while a hide has come down to 28, the height currently restarts from 0 and the slide from -1. It should instead run from 28 to 112 with the slide starting at -0.75. At rest there is nothing to stop, so showing begins at 0 and -1 and hiding at 112 and 0, exactly the present values. The uninterrupted animations therefore keep their look and their 500 ms duration.

I derive the slide offset from the height because the two move together: same duration, default easing on both, and proportional ranges. The height fraction minus one is therefore the slide position, give or take a frame, since the two animations need not take their start time from the same instant. The alternative is to read the transformation of the running TranslateAnimation, which means more state for no visible gain. The division needs a float cast, otherwise every partial height would truncate to zero and the slide would always start from -1.

To find the running animator I want a map keyed by topView. A single static field would be shorter, but this class is static and can serve several screens, so a call for one title could cancel the animation of another and leave it half open. Reading topView's layout height alone would give a starting point, but it would not stop the older animator. Letting each animator watch moveView's visibility and cancel itself would tie the height to anything else that changes that visibility.

A static map that holds views must not keep them alive. Each entry is removed in onAnimationEnd, which ValueAnimator also calls on cancel, so a view stays in the map only while its animation is running. The order matters here: the old animator is cancelled first, which clears its entry, and the new one is registered afterwards. Registration comes before start() so that an animator which finishes immediately, for example with system animations turned off, cannot leave a stale entry behind. Cancelling leaves the last animated value in place, so reading it afterwards still gives the height that was reached.

For hiding I return early only when moveView is GONE. Because hiding makes it GONE right after the slide starts, this covers both a finished hide and one still under way, which simply runs on. An INVISIBLE moveView still goes through the full path as before. One consequence deserves a check: a layout that begins with moveView GONE but topView at a nonzero height would no longer be collapsed by a first hide call. That combination is probably not in use, since the two views represent one title.

A test should pin down the reversal in both directions: after the second call the first height written is the one reached, the value never jumps towards the opposite end, and the final height is 0 or the full height. It should also check that a second hide leaves the layout height untouched, and that interrupting one topView does not disturb an animation on another. The comments that describe fixed starting points and unconditional hiding need to change along with the behaviour.

@@ -1,10 +1,16 @@
 /*
  * Reveals or collapses a title area by animating two views together over 500 ms. A ValueAnimator
  * steps topView's height between 0 and 56 dp, while moveView slides vertically by one of its own
- * heights. Showing happens only when moveView is not already visible; hiding runs on every call.
+ * heights. Showing happens only when moveView is not already visible, hiding only when it is not
+ * already GONE. A call that reverses a running animation continues from the height reached so far.
  */
 package com.huawei.hwebgappstore.view.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -22,31 +28,38 @@
      * In dp; dip2px converts it to pixels before it becomes the animated height bound.
      */
     private static final int TITLEVIEW_HEIGHT = 56;
+    /**
+     * The height animation running on each topView; an entry is removed when its animation ends.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMS =
+            new HashMap<View, ValueAnimator>();
 
     public static void moveAminShow(Context context, final View moveView, final
     View topView) {
 
         if (moveView.getVisibility() != View.VISIBLE) {
-            ValueAnimator anim = ValueAnimator.ofInt(0, DisplayUtil.dip2px(context,
-                    TITLEVIEW_HEIGHT));
+            int fullHeight = DisplayUtil.dip2px(context, TITLEVIEW_HEIGHT);
+            int startHeight = stopHeightAnim(topView, 0);
+            ValueAnimator anim = ValueAnimator.ofInt(startHeight, fullHeight);
             anim.addUpdateListener(new AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Each frame writes the current value into topView's layout height and
                     // requests a layout, so the space opens gradually; with the default easing, at
-                    // half the duration the height is about half of the converted 56 dp.
+                    // half the duration it is about halfway from startHeight to fullHeight.
                     int value = (Integer) valueAnimator.getAnimatedValue();
                     topView.getLayoutParams().height = value;
                     topView.requestLayout();
                 }
             });
             anim.setDuration(ANIM_DURATION);
-            anim.start();
-            // moveView starts one of its own heights above its place (-1) and slides down to 0.
+            startHeightAnim(topView, anim);
+            // moveView slides down to 0 from one of its own heights above its place (-1), or from
+            // the offset that matches startHeight when a hide was interrupted.
             animator = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                     0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
+                    Animation.RELATIVE_TO_SELF, (float) startHeight / fullHeight - 1,
                     Animation.RELATIVE_TO_SELF, 0);
             animator.setDuration(ANIM_DURATION);
             moveView.startAnimation(animator);
@@ -55,10 +68,40 @@
 
     }
 
+    /**
+     * Cancels the height animation running on topView and returns the height it had reached, or
+     * restHeight when none is running.
+     */
+    private static int stopHeightAnim(View topView, int restHeight) {
+        ValueAnimator running = RUNNING_ANIMS.get(topView);
+        if (running == null) {
+            return restHeight;
+        }
+        running.cancel();
+        return (Integer) running.getAnimatedValue();
+    }
+
+    private static void startHeightAnim(final View topView, ValueAnimator anim) {
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMS.remove(topView);
+            }
+        });
+        // Registered before the start, so an animation that ends at once leaves no entry behind.
+        RUNNING_ANIMS.put(topView, anim);
+        anim.start();
+    }
+
     public static void moveAminHide(Context context, final View moveView, final
     View topView) {
-        ValueAnimator anim = ValueAnimator.ofInt(DisplayUtil.dip2px(context,
-                TITLEVIEW_HEIGHT),0);
+        if (moveView.getVisibility() == View.GONE) {
+            return;
+        }
+        int fullHeight = DisplayUtil.dip2px(context, TITLEVIEW_HEIGHT);
+        int startHeight = stopHeightAnim(topView, fullHeight);
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0);
         anim.addUpdateListener(new AnimatorUpdateListener() {
 
             @Override
@@ -69,12 +112,13 @@
             }
         });
         anim.setDuration(ANIM_DURATION);
-        anim.start();
-        // Slides from its place (0) up by its own height (-1); visibility becomes GONE right after
-        // the animation is started.
+        startHeightAnim(topView, anim);
+        // Slides from its place (0), or from the offset that matches startHeight when a show was
+        // interrupted, up to its own height above (-1); visibility becomes GONE right after the
+        // animation is started.
         animator = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, (float) startHeight / fullHeight - 1,
                 Animation.RELATIVE_TO_SELF, -1);
         animator.setDuration(ANIM_DURATION);
         moveView.startAnimation(animator);
